When the current user or conversation changes after the database helper has been constructed, asking it to create the user-info or talk-info table still uses the old identifiers. Those tables should be created for whichever user and conversation are current at that moment, so data is not tied to the wrong one.

The user-info table name is a field initialised from MoreContants.USERID when the helper is constructed, and the comment above it says outright that CreatSQL cases 3 and 4 never rebuild their names. Both cases go straight to a CREATE TABLE statement using the stored field. MoreContants holds mutable static values, so a helper that outlives a change of user or conversation creates a table for the earlier one. Code that builds the name from the current values would then probably look for a table that does not exist.

Take a helper constructed with USERID "5" and TALK_ID "9". If USERID becomes "6" and case 3 is requested, the present code issues CREATE TABLE for mobchat_more5; it should be mobchat_more6. If instead USERID stays "5" and TALK_ID becomes "12", case 4 still targets mobchat_talk_info5_9, where mobchat_talk_info5_12 is wanted. When the old table already exists, the plain CREATE TABLE also fails with an error about a table nobody meant to create.

I assign each field again at the top of its own case, just before the statement is built. Asking callers to construct a fresh helper after every change would leave the trap in place, and making the name a local variable would let the field disagree with the table just created. The prefixes and the column lists stay as they are, so a helper whose identifiers have not changed produces the same statement as before, and existing tables keep their names. The calls I know of pass 0, 1 or 2, so they do not enter these two cases at all. The field comment describes the stale behaviour as fact and has to change with it.

A test should construct a helper, change USERID, call CreatSQL with 3 and check that the table for the new user exists and none was made for the old one. For case 4 it should vary TALK_ID and USERID separately, since the name depends on both. It should also pin that creating a table which already exists under the current name still fails, because I am not turning this into a create-if-missing operation.

@@ -43,8 +43,9 @@
 			+ MoreContants.USERID;
 
 	/**
-	 * CreatSQL cases 3 and 4 do not rebuild their names, so this field and the talk-info name keep
-	 * the values from construction time.
+	 * Computed when the helper is constructed. CreatSQL case 3 rebuilds this name and case 4 the
+	 * talk-info name, so later changes to MoreContants reach them when their table is created
+	 * there.
 	 */
 	private String TABLE_MORE_USERINFO = "mobchat_more"
 			+ MoreContants.USERID;
@@ -192,7 +193,9 @@
 					+ "chat_id TEXT NOT NULL,delect_id REAL NOT NULL)";
 			break;
 		case 3:
-
+			// USERID may have changed since the helper was constructed.
+			TABLE_MORE_USERINFO = "mobchat_more"
+					+ MoreContants.USERID;
 			sql = "CREATE TABLE " + TABLE_MORE_USERINFO
 					+ "(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+ "oui_id TEXT NOT NULL,oud_name TEXT NOT NULL,"
@@ -203,7 +206,10 @@
 			break;
 
 		case 4:
-
+			// Both the user and the conversation may have changed since the helper was
+			// constructed.
+			TABLE_MORE_TALKINFO = "mobchat_talk_info"
+					+ MoreContants.USERID + "_" + MoreContants.TALK_ID;
 			sql = "CREATE TABLE " + TABLE_MORE_TALKINFO
 					+ "(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"
 					+ "ogi_code TEXT NOT NULL,ocu_ifshow TEXT NOT NULL,"
